The detail view of a single port on the PHB200 node is a dead end. To look at a neighbouring port, the user must go back to the overview or another tab and pick again. The back button also always lands on the Panel tab, even when the port was opened from the Port Information or Port Configuration table.

From the detail view it should be possible to go straight to the previous, the next or any other port, and see which ports have link. Going back should return to the table the user came from. This makes checking several ports in a row bearable.

I start with what happens when a port is opened. PortListener stores its number with setPortIdtoDisplay, sets the tab index to 0 and reselects the node. The same listener type sits behind the buttons of the two tables on the Port Information page and the one on the Port Configuration page, because all three calls use get20JButton without an argument. The listener therefore does not know which page it was clicked on, and that fact is gone once the tab index becomes 0.

The back button only undoes half of this. It sets the port to 0 and reselects the node, and its comment says outright that it leaves tabIndex unchanged. Since opening a port has just made it 0, and the back button itself is on the Panel page, the user ends up on the overview of that page. For someone working down the configuration table, each port costs a click in, a click back and another click to find the table again.

A concrete case: I click "07" on the Port Configuration page. Today the port becomes 7 and the tab becomes 0; pressing back makes the port 0 and leaves the tab at 0, so the LED overview appears. With the new lines the click also records 5 as the tab to return to. Stepping to port 8 carries the 5 along, and pressing back sets the port to 0 and the tab to 5, so the configuration table is in front again.

I need a dependable source for that number. Reading tabIndex in the listener before overwriting it is tempting, but it only works if the change listener on the tab pane keeps that field current, which is probably true but still has to be checked. Passing the tab as an argument to get20JButton is simpler and certain: each page knows its own position. The comment in getConfigurationPanel promises a fixed order of six tabs, which puts Panel at 0, Port Information at 4 and Port Configuration at 5. I name those three as constants and mention them beside that order, so that anyone reordering the tabs is warned.

The return tab needs a clear lifetime. setPortIdtoDisplay is public, and other code such as the LED panel may call it directly; LedPanelPHB200 does hold an AgentPHB200. A port chosen that way has no table to return to, and a value left over from an earlier visit would send the user somewhere surprising. So setPortIdtoDisplay clears the return tab, and PortListener sets it just after that call. When nothing is recorded, back leaves the tab index alone, exactly as now.

That clearing makes order matter in two places. The listener has to store the tab after storing the port, and the back action has to read the tab before resetting the port to 0. Both orders are easy to break in a later tidy-up, so each gets a short comment. I considered a second setter that takes port and tab together, but it would add public surface for a value only this class uses.

For moving between ports I want one bar in the detail view with a previous button, all the port buttons, a next button and the back button. A combo box would take less room, but it hides the link state until it is opened, and get20JButton already yields exactly the buttons I need, with labels matching the tables. Laid out in two rows, 20 buttons make ten columns. Every button in the bar that opens a port is built with the current return tab, so any number of hops keeps the page the first port was opened from.

The ends of the range need care. On port 1 the previous button would aim at port 0, which means the overview, and on port 20 the next button would aim at 21, which is past the last port. I disable the step button when its target lies outside 1 to 20 and do not wrap round, because jumping from 20 to 1 unnoticed is a poor surprise when settings are being changed. The button of the port on display is disabled too, which doubles as the marker for where the user is.

Each port button should also say whether the port is worth visiting. getLedIcon already turns MIB values into colours, so a small icon can put the UTP_Speed and FX_Speed LEDs next to each other and the bar will agree with the LED drawing. I prefer that to fresh colour rules that could drift apart from it. A tooltip adds the raw utpLink and sfpLink values, which helps because a dark LED alone does not tell why it is dark. The current port's button is disabled, so I set its disabled icon explicitly to keep the colours readable.

The icon and the tooltip mean link values are read for every port when a detail page is built. The Port Information page next to it is built from per-port values as well, so this is probably not a new kind of load. The reads happen once, when the bar is created, and not on every repaint: the icon keeps the two images it was given. Like the rest of the page, the bar is a snapshot until the node is selected again.

The bar goes in its own row at the top of the page. Today the back button stands to the right of the status boxes in panStatus, so its position depends on how wide those boxes are. Someone clicking next several times wants the button to stay under the pointer, and a row that contains nothing but the bar gives the best chance of that. With the back button moved, panStatus would only wrap panUTPFx, so panUTPFx goes into the page directly. panWest can go as well: panUTPFx is added to it and then to panStatus straight away, and a Swing component has only one parent, so panWest never reaches the screen.

To keep the wiring in one spot, a small helper builds a port button from its text, target port and return tab. get20JButton uses it for the numbered buttons and the bar uses it for the two step buttons, so all of them share PortListener and the hand cursor. The listener takes port and tab in its constructor in place of the field being assigned from outside, which leaves no moment where it exists half filled in.

Moving to another port reselects the node, just as the back button does. Values typed into the setting forms but not yet applied are therefore probably dropped, as they already are when going back. I do not add a prompt, since that would treat the bar differently from every other way of leaving the page. Callers are not affected: the places that create the node with a server agent have nothing new to supply, and setPortIdtoDisplay keeps its signature.

A test would pin down the state changes more than the pixels. Opening port 7 from tab 5, stepping to 8 and going back should end with port 0 and tab index 5; the same from tab 4 should end at 4. Calling setPortIdtoDisplay directly and then going back should leave the tab index as it was. For the bar, previous must be disabled on port 1, next on port 20, both enabled on port 10, and exactly one numbered button disabled in each case. These checks need the network panel reachable or replaced, because every action ends by reselecting the node.

@@ -2,9 +2,11 @@
  * Builds the Swing views for one device node in the network tree: a configuration panel made of an
  * LED drawing, title rows, global function buttons and six tabbed MIB property pages, plus the
  * active and history alarm panels. The field portId_to_display switches the whole view between an
- * overview of all 20 ports (value 0) and a detail view of one port. Per-port buttons and the back
- * button change that field and then reselect the node through the network panel. Property pages
- * read values through agentNode, using the OID suffix ".0" for scalar objects and ".N" for port N.
+ * overview of all 20 ports (value 0) and a detail view of one port. Per-port buttons, the
+ * navigation bar of the detail view and its back button change that field and then reselect the
+ * node through the network panel; the tab a port was opened from is kept so that the back button
+ * can return to it. Property pages read values through agentNode, using the OID suffix ".0" for
+ * scalar objects and ".N" for port N.
  * LED colours are chosen in getLedIcon from port MIB values and drawn by paintLedIcon in a
  * one-column or two-column layout.
  */
@@ -29,16 +31,20 @@
 import com.zaldatro.nms.util.UIFormatter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -58,6 +64,26 @@
 	 * "> 0" and getPropPanel_Panel with "< 1", so negative values also fall back to the overview.
 	 */
 	private int portId_to_display = 0;
+	
+	/** Number of the last port; the port buttons and the stepping between ports end here. */
+	private final static int PORT_COUNT = 20;
+	
+	/**
+	 * Tab positions in getConfigurationPanel: the page that shows the port detail and the two
+	 * pages whose tables carry port buttons.
+	 */
+	private final static int TAB_PANEL = 0;
+	private final static int TAB_PORT_INFO = 4;
+	private final static int TAB_PORT_CONFIG = 5;
+	
+	/** Value of returnTabIndex when the back button has no tab to restore. */
+	private final static int NO_RETURN_TAB = -1;
+	
+	/**
+	 * Tab from which the detail view was opened, or NO_RETURN_TAB when the port was not chosen in
+	 * one of the port tables. Moving from port to port in the detail view keeps it.
+	 */
+	private int returnTabIndex = NO_RETURN_TAB;
 	
     //Paint状态定义
     public final static int PAINT_SYSLED = 0;
@@ -108,10 +134,12 @@
 	
     /**
      * Set by PortListener to a port number and by the back button to 0; takes effect the next time
-     * the configuration panel is built.
+     * the configuration panel is built. Also forgets the tab to return to, which PortListener
+     * stores again after this call.
      */
     public void setPortIdtoDisplay(int portId){
     	portId_to_display = portId;
+    	returnTabIndex = NO_RETURN_TAB;
     } 
     
     public int getPortIdtoDisplay(){
@@ -204,7 +232,8 @@
     	
     	// Each page is built in its own try block, and any exception replaces just that page with
     	// an empty MIB page of the same name, so the six tabs stay in a fixed order: Panel,
-    	// System, DateTime, Alarm, PortInformation, PortConfiguration.
+    	// System, DateTime, Alarm, PortInformation, PortConfiguration. The TAB_ constants name
+    	// positions in this order and have to follow it.
     	try {
     		vtPropertyPanels.add(getPropPanel_Panel("Panel"));
     	} catch(Exception ex) {
@@ -483,8 +512,8 @@
     	
     	// Each table receives a fresh set of 20 buttons from get20JButton because a Swing
     	// component can sit in only one parent container.
-    	JPanel panTableUTP = panel.getMibHorizonTable(0,Language.Port,Language.UTPStatus,rowNameSettingUTP,get20JButton(),vtDataSettingUTP);
-    	JPanel panTableFx = panel.getMibHorizonTable(0,Language.Port,Language.FiberStatus,rowNameSettingFx,get20JButton(),vtDataSettingFx);
+    	JPanel panTableUTP = panel.getMibHorizonTable(0,Language.Port,Language.UTPStatus,rowNameSettingUTP,get20JButton(TAB_PORT_INFO),vtDataSettingUTP);
+    	JPanel panTableFx = panel.getMibHorizonTable(0,Language.Port,Language.FiberStatus,rowNameSettingFx,get20JButton(TAB_PORT_INFO),vtDataSettingFx);
     	
     	JPanel panUTPFx = new JPanel();
     	panUTPFx.add(panTableUTP);
@@ -497,39 +526,50 @@
     }    
 	
 	/**
+	 * Returns a button that opens the detail view of one port; fromTab is the tab the back button
+	 * selects afterwards, or NO_RETURN_TAB.
+	 */
+	private JButton getPortButton(String text,int portId,int fromTab){
+		JButton jbt = new JButton(text);
+		jbt.addActionListener(new PortListener(portId,fromTab));
+		jbt.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		return jbt;
+	}
+	
+	/**
 	 * Returns 20 buttons labelled like the table rows ("01" to "20"), each with its own
-	 * PortListener holding that port number.
-	 */
-	private Vector<JButton> get20JButton(){
+	 * PortListener holding that port number and the given tab to return to.
+	 */
+	private Vector<JButton> get20JButton(int fromTab){
 		Vector<JButton> jbtAct = new Vector();
-		for(int i=1;i<=20;i++){
-			PortListener act = new PortListener();
-			act.portId = i;
-			JButton jbt = new JButton(i<10?("0"+i):(i+""));
-			jbt.addActionListener(act);	
-			jbt.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			jbtAct.add(jbt);
+		for(int i=1;i<=PORT_COUNT;i++){
+			jbtAct.add(getPortButton(i<10?("0"+i):(i+""),i,fromTab));
 		}
 		                
 		return jbtAct;
 	}
     
     /**
-     * Click handler that switches the view to one port: it stores the port number, selects tab 0
-     * (the Panel page, which shows the port detail) and reselects the node.
+     * Click handler that switches the view to one port: it stores the port number and the tab to
+     * return to, selects the Panel page, which shows the port detail, and reselects the node.
      */
     private class PortListener implements ActionListener{
-    	private int portId = 0;
+    	private int portId;
+    	private int fromTab;
     	private AgentPHB200 agtNode;
     	
-    	private PortListener(){
-    		// The agent node is captured once, when the listener is built inside get20JButton.
+    	private PortListener(int portId,int fromTab){
+    		this.portId = portId;
+    		this.fromTab = fromTab;
+    		// The agent node is captured once, when the listener is built inside getPortButton.
     		agtNode = (AgentPHB200)getAgentNode();
     	}
     	
         public void actionPerformed(ActionEvent e){
+            // setPortIdtoDisplay forgets the return tab, so the tab is stored after it.
             agtNode.setPortIdtoDisplay(portId);
-            agtNode.setTabIndex(0);
+            agtNode.returnTabIndex = fromTab;
+            agtNode.setTabIndex(TAB_PANEL);
             ClientFrame.getNetworkPanel().setSelectedNode(agtNode);            	
         }    	
     }    
@@ -565,7 +605,7 @@
     	}
     	    	      	
     	// Like the PortInformation tables, this table gets its own new set of port buttons.
-    	JPanel panTable = panel.getMibHorizonTable(0,Language.Port,Language.PortConfiguration,rowNameSetting,get20JButton(),vtDataSetting);
+    	JPanel panTable = panel.getMibHorizonTable(0,Language.Port,Language.PortConfiguration,rowNameSetting,get20JButton(TAB_PORT_CONFIG),vtDataSetting);
     	    	    	
     	panel.setLayout(new BorderLayout());
     	panel.add(panTable,BorderLayout.NORTH);    	    	
@@ -574,10 +614,111 @@
     }    
 	
     //PANEL ----------------------------------------
+	/**
+	 * Builds the navigation bar of the detail view: previous port, one button per port in two
+	 * rows, next port and back. All port buttons pass on returnTabIndex, so moving between ports
+	 * does not lose the tab from which the first one was opened.
+	 */
+	private JPanel getPortNavigationPanel(){
+		JPanel panPorts = new JPanel(new GridLayout(2,0,2,2));
+		int portId = 1;
+		for(JButton jbtPort:get20JButton(returnTabIndex)){
+			Icon icon = new PortLinkIcon(portId);
+			jbtPort.setIcon(icon);
+			// Without its own disabled icon the current port could lose its LED colours.
+			jbtPort.setDisabledIcon(icon);
+			jbtPort.setMargin(new Insets(2,4,2,4));
+			jbtPort.setToolTipText(getPortToolTip(portId));
+			// The disabled button marks the port on display.
+			jbtPort.setEnabled(portId!=portId_to_display);
+			panPorts.add(jbtPort);
+			portId++;
+		}
+		
+		JPanel panNavigation = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+		panNavigation.add(getStepButton("<",portId_to_display-1));
+		panNavigation.add(panPorts);
+		panNavigation.add(getStepButton(">",portId_to_display+1));
+		panNavigation.add(getBackButton());
+		
+		return panNavigation;
+	}
+	
+	/**
+	 * Returns a button leading to a neighbouring port; it is disabled when that port does not
+	 * exist, so stepping stops at port 1 and at the last port.
+	 */
+	private JButton getStepButton(String text,int portId){
+		JButton jbt = getPortButton(text,portId,returnTabIndex);
+		boolean booPort = portId>=1&&portId<=PORT_COUNT;
+		jbt.setEnabled(booPort);
+		if (booPort)
+			jbt.setToolTipText(getPortToolTip(portId));
+		return jbt;
+	}
+	
+	/**
+	 * Returns the button that leads back to the overview, on the tab from which the port was
+	 * opened; without such a tab the tab index stays as it is.
+	 */
+	private JButton getBackButton(){
+		JButton jbtBack = new JButton(Language.BackToOverView);
+		jbtBack.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				AgentPHB200 agtNode = (AgentPHB200)getAgentNode();
+				// setPortIdtoDisplay forgets the return tab, so it is read first.
+				int tabToRestore = agtNode.returnTabIndex;
+				agtNode.setPortIdtoDisplay(0);
+				if (tabToRestore!=NO_RETURN_TAB)
+					agtNode.setTabIndex(tabToRestore);
+				ClientFrame.getNetworkPanel().setSelectedNode(agtNode);
+			}
+		});
+		return jbtBack;
+	}
+	
+	/**
+	 * Tooltip with the port number and the link values of its UTP and fiber side.
+	 */
+	private String getPortToolTip(int portId){
+		String tip = Language.Port+" "+portId;
+		tip += ", "+Language.UTPStatus+": "+agentNode.getMibPropertyValue("utpLink."+portId);
+		tip += ", "+Language.FiberStatus+": "+agentNode.getMibPropertyValue("sfpLink."+portId);
+		return tip;
+	}
+	
+	/**
+	 * Icon with the UTP speed LED and the fiber speed LED of one port side by side, in the colours
+	 * getLedIcon chooses. The LEDs are looked up once, when the icon is created.
+	 */
+	private class PortLinkIcon implements Icon{
+		private final static int GAP = 2;
+		private ImageIcon iconUtp;
+		private ImageIcon iconFx;
+		
+		private PortLinkIcon(int portId){
+			iconUtp = getLedIcon("","."+portId,LED_NAME.UTP_Speed,false);
+			iconFx = getLedIcon("","."+portId,LED_NAME.FX_Speed,false);
+		}
+		
+		public int getIconWidth(){
+			return iconUtp.getIconWidth()+GAP+iconFx.getIconWidth();
+		}
+		
+		public int getIconHeight(){
+			return Math.max(iconUtp.getIconHeight(),iconFx.getIconHeight());
+		}
+		
+		public void paintIcon(Component c,Graphics g,int x,int y){
+			iconUtp.paintIcon(c,g,x,y);
+			iconFx.paintIcon(c,g,x+iconUtp.getIconWidth()+GAP,y);
+		}
+	}
+	
 	private MibConfigPanel getPropPanel_Panel(String panName) {
 		// Builds the first tab. In overview mode it holds only the all-ports LED site panel; for a
-		// port number of 1 or more it shows that port's status, its settings, optional SFP details
-		// and a back button.
+		// port number of 1 or more it shows the navigation bar, that port's status, its settings
+		// and optional SFP details.
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		
 		if (portId_to_display < 1){
@@ -649,25 +790,7 @@
     	panUTPFx.add(panUtp);
     	panUTPFx.add(panFx);
     	
-    	JPanel panWest = new JPanel(new BorderLayout());    	    	
-    	panWest.add(panUTPFx,BorderLayout.WEST);
-    	// Blank labels fill the CENTER and EAST regions of panWest.
-    	panWest.add(new JLabel(" "),BorderLayout.CENTER);
-    	panWest.add(new JLabel(" "),BorderLayout.EAST);
-    	
-    	JButton jbtBack = new JButton(Language.BackToOverView);
-    	// The back button sets the port to 0 and reselects the node, which returns the view to the
-    	// overview; unlike PortListener it leaves tabIndex unchanged.
-    	jbtBack.addActionListener(new ActionListener(){
-    		public void actionPerformed(ActionEvent e){
-    			((AgentPHB200)getAgentNode()).setPortIdtoDisplay(0);
-    			ClientFrame.getNetworkPanel().setSelectedNode(getAgentNode());
-    		}    		
-    	});
-    	    	
-    	JPanel panStatus = new JPanel();
-    	panStatus.add(panUTPFx);    	    	    	
-    	panStatus.add(jbtBack);
+    	JPanel panNavigation = getPortNavigationPanel();
     	
     	JPanel panSFPwithSetting = new JPanel(new GridBagLayout());
     	// Settings occupy the first cell, and the fiber info box, when present, finishes the same
@@ -679,13 +802,15 @@
     		panSFPwithSetting.add(panFiberInfo,cs);
     	
        	JPanel panConfig = panel.getConfigurationPanel();
-       	// The configuration panel's layout is replaced with a GridBagLayout before the status and
-       	// settings rows are added.
+       	// The configuration panel's layout is replaced with a GridBagLayout before the navigation,
+       	// status and settings rows are added.
        	panConfig.setLayout(new GridBagLayout());
        	
        	GridBagConstraints gcs = panel.getDefaultGridBagConstraints();
-       	gcs.gridwidth = GridBagConstraints.REMAINDER;   	
-       	panConfig.add(panStatus,gcs);    
+       	gcs.gridwidth = GridBagConstraints.REMAINDER;
+       	// The bar has a row of its own, so the width of the status boxes does not move it.
+       	panConfig.add(panNavigation,gcs);
+       	panConfig.add(panUTPFx,gcs);
        	gcs.gridwidth = GridBagConstraints.REMAINDER;
        	panConfig.add(panSFPwithSetting,gcs);
 
